Building a member registration request is error-prone. The member record takes nine String arguments by position and the address record takes seven, so two swapped values, such as phone and sex code or city and district id, still compile and go out wrong. The Y/N flags also have to be typed by hand as strings. Callers need a way to fill these records field by field by name, and to set the promotion and default-address flags from a boolean. The existing constructors must keep working, and the request body must stay exactly as it is today.

Today `VipRequest.VipBean` has one constructor with nine String parameters: BIRTHDATE, CP_C_SALER_ID, CP_C_STORE_ENAME, CP_C_STORE_ID, ENAME, ISRECEIVEPROM, JOB, MOBIL, SEX. `VipAddress` has one with seven: ADDRESS, CP_C_CITY_ID, CP_C_DIST_ID, CP_C_PRO_ID, ISDEFAULT, MOBIL, RECEIVER. The fields are package-private and have no setters, and the class comment says so. Code outside the package, such as the member-add screen, can only reach these fields through the positional constructors. The comment on `VipBean` even warns that swapping two arguments still compiles.

That is the weakness I want to remove. The compiler does not help at all. Every slot is a String, and several neighbouring slots hold values of the same shape. CP_C_CITY_ID, CP_C_DIST_ID and CP_C_PRO_ID are all numeric ids turned into strings. MOBIL and SEX sit next to each other. Suppose a caller passes "1" where MOBIL goes and "13800000000" where SEX goes. The result is a `VipBean` with MOBIL "1" and SEX "13800000000", and nothing complains until the server stores or rejects the record. The member screen already builds both records positionally, calling `String.valueOf` on the id getters, so that is exactly where a slip would hide.

The fix I want is a nested `Builder` in each record with one named method per field. The order of the calls then does not matter. Calling `.mobile("13800000000").sex("1")` or `.sex("1").mobile("13800000000")` both give MOBIL "13800000000" and SEX "1". The constructors stay as they are. The member screen and any other caller keep compiling and keep getting the same objects. The builder is an extra way in, not a replacement.

One alternative is to add public setters to the records. That would make them mutable after they are handed to `VipRequest`, which keeps them by reference, and the file does not hint that callers should change them later. Another alternative is to reorder or retype the constructor parameters. That would silently break every existing positional call, which is the very failure I am trying to prevent. A builder avoids both problems.

To keep the builder short and avoid repeating every field twice, each `Builder` holds a scratch instance of its record. For `VipBean` that is `new VipBean(null, ...)` with nine nulls. For `VipAddress` it is the seven-null version. Because `Builder` is nested in the record, it can write the package-private fields of that scratch instance directly. `build()` then returns a fresh record made through the normal constructor from the scratch values. So a record that has been built does not change if someone keeps using the builder afterwards. Calling `build()`, then `.job("x")`, then `build()` again gives two separate objects, and the first one keeps its old JOB.

The two Y/N fields get a boolean overload next to the String setter. `receivePromotion(true)` stores "Y" and `receivePromotion(false)` stores "N", and `isDefault(boolean)` does the same for ISDEFAULT. The String forms stay so that a caller holding a flag string from elsewhere can pass it through unchanged. I do not check or normalise that string. The constructor never has, and changing what reaches the server is not part of this task.

If a field is never set, it stays null. That is exactly what a null constructor argument gives today, so the builder adds no defaults the request does not already have. For example, a member built with only `.name("A").mobile("139")` has ENAME "A", MOBIL "139", and every other field null. That is the same as the positional call with nulls in the other seven slots.

The request body has to stay the same. The records are probably serialised from their instance fields. The builders are static nested classes, not fields of `VipBean` or `VipAddress`, and the scratch `bean` and `address` fields belong to the builders, not to the records. So the JSON shape of `VP_C_VIP` and `VP_C_VIP_ADDR` does not change. Field names, constructor signatures and the `VipRequest` constructor's order (brand_ids before userName) all stay as they are.

Some comments have to change with this. The class comment says fields "can only be set through the constructor". That becomes false for the two records, so it has to mention the builders. The `VipBean` and `VipAddress` comments keep their warning about positional parameters and add that the builder sets the values by name. Both also say what the boolean overload writes. The comment on the `VipRequest` constructor stays correct as written.

Method names use plain camel case for what each value means: birthdate, salerId, storeName, storeId, name, receivePromotion, job, mobile, sex, and for addresses address, cityId, distId, provinceId, isDefault, mobile, receiver. The String parameters reuse the upper-case field names, so anyone reading the builder can see which field each method fills. The methods are one-liners, which keeps each builder compact next to the records.

A test should pin down a few things. Each builder method must land in its own field; setting every field to a distinct value and checking all of them catches any crossed wire. The boolean overloads must give "Y" and "N". Unset fields must be null. `build()` must return independent instances. A builder-made `VipBean` must also be field-for-field equal to the same values passed through the positional constructor.

@@ -7,7 +7,7 @@
 /**
  * Request body with one member record, its address list, the brand ids and a user name. Fields are
  * package-private and have no accessors, so outside this package they can only be set through the
- * constructor.
+ * constructors, or for the member and address records also through their nested Builder classes.
  */
 public class VipRequest extends BaseRequestBean {
     VipBean VP_C_VIP;
@@ -30,6 +30,7 @@
     /**
      * Every value is a String, including the date (e.g. 2018-01-01) and the Y/N promotion flag.
      * There are nine positional String parameters, so swapping two arguments still compiles.
+     * {@link Builder} sets the same fields by name instead, and can write the flag from a boolean.
      */
     public static class VipBean {
         /**  BIRTHDATE :字符型 :  生日  :2018-01-01  */
@@ -62,12 +63,39 @@
             this.MOBIL = MOBIL;
             this.SEX = SEX;
         }
+
+        /**
+         * Sets the member fields by name instead of by position, so two values cannot trade places
+         * unnoticed. A field left unset stays null, as a null constructor argument would.
+         * Each build() returns a new VipBean, so later calls on the builder do not change it.
+         */
+        public static class Builder {
+            private final VipBean bean = new VipBean(null, null, null, null, null, null, null, null, null);
+
+            public Builder birthdate(String BIRTHDATE) { bean.BIRTHDATE = BIRTHDATE; return this; }
+            public Builder salerId(String CP_C_SALER_ID) { bean.CP_C_SALER_ID = CP_C_SALER_ID; return this; }
+            public Builder storeName(String CP_C_STORE_ENAME) { bean.CP_C_STORE_ENAME = CP_C_STORE_ENAME; return this; }
+            public Builder storeId(String CP_C_STORE_ID) { bean.CP_C_STORE_ID = CP_C_STORE_ID; return this; }
+            public Builder name(String ENAME) { bean.ENAME = ENAME; return this; }
+            public Builder receivePromotion(String ISRECEIVEPROM) { bean.ISRECEIVEPROM = ISRECEIVEPROM; return this; }
+            /** Writes ISRECEIVEPROM as "Y" for true and "N" for false. */
+            public Builder receivePromotion(boolean receive) { return receivePromotion(receive ? "Y" : "N"); }
+            public Builder job(String JOB) { bean.JOB = JOB; return this; }
+            public Builder mobile(String MOBIL) { bean.MOBIL = MOBIL; return this; }
+            public Builder sex(String SEX) { bean.SEX = SEX; return this; }
+
+            public VipBean build() {
+                return new VipBean(bean.BIRTHDATE, bean.CP_C_SALER_ID, bean.CP_C_STORE_ENAME, bean.CP_C_STORE_ID,
+                        bean.ENAME, bean.ISRECEIVEPROM, bean.JOB, bean.MOBIL, bean.SEX);
+            }
+        }
     }
 
 
     /**
      * Seven positional String parameters, with ISDEFAULT as Y/N. MOBIL here is the receiver's
-     * contact number and is separate from the member's MOBIL.
+     * contact number and is separate from the member's MOBIL. {@link Builder} sets the same fields
+     * by name instead of by position, and can write ISDEFAULT from a boolean.
      */
     public static class VipAddress {
         /**  ADDRESS  字符型  地址   */
@@ -94,5 +122,28 @@
             this.MOBIL = MOBIL;
             this.RECEIVER = RECEIVER;
         }
+
+        /**
+         * Sets the address fields by name, so the three region ids cannot be swapped unnoticed.
+         * A field left unset stays null. Each build() returns a new VipAddress.
+         */
+        public static class Builder {
+            private final VipAddress address = new VipAddress(null, null, null, null, null, null, null);
+
+            public Builder address(String ADDRESS) { address.ADDRESS = ADDRESS; return this; }
+            public Builder cityId(String CP_C_CITY_ID) { address.CP_C_CITY_ID = CP_C_CITY_ID; return this; }
+            public Builder distId(String CP_C_DIST_ID) { address.CP_C_DIST_ID = CP_C_DIST_ID; return this; }
+            public Builder provinceId(String CP_C_PRO_ID) { address.CP_C_PRO_ID = CP_C_PRO_ID; return this; }
+            public Builder isDefault(String ISDEFAULT) { address.ISDEFAULT = ISDEFAULT; return this; }
+            /** Writes ISDEFAULT as "Y" for true and "N" for false. */
+            public Builder isDefault(boolean isDefault) { return isDefault(isDefault ? "Y" : "N"); }
+            public Builder mobile(String MOBIL) { address.MOBIL = MOBIL; return this; }
+            public Builder receiver(String RECEIVER) { address.RECEIVER = RECEIVER; return this; }
+
+            public VipAddress build() {
+                return new VipAddress(address.ADDRESS, address.CP_C_CITY_ID, address.CP_C_DIST_ID, address.CP_C_PRO_ID,
+                        address.ISDEFAULT, address.MOBIL, address.RECEIVER);
+            }
+        }
     }
 }
